Saving an image gets stuck once the user has refused the storage permission. After a first refusal, tapping save again can do nothing at all. After a permanent refusal, the user only gets a toast and has no way to grant the permission from inside the app. Saving should be recoverable in both cases.

This listener receives Dexter's result for the storage permissions before an image is saved. In `onPermissionRationaleShouldBeShown` it only null-checks its arguments and never touches the `PermissionToken`. When any permission is refused, `onPermissionsChecked` shows the `no_permissions_to_save` toast and returns. Dexter calls the rationale callback after the user has refused once, and it probably keeps the request open until the token is either continued or cancelled. Because nothing resolves the token here, that request never finishes: no dialog, no toast. Later taps on save then probably collide with the still-pending request.

The simplest fix for the first case is to call `permissionToken.continuePermissionRequest()`. The system dialog appears again and the normal result path runs. I could show a custom rationale dialog first, but the existing denial toast already says why the permission is needed, and I don't want to add new UI strings. For a permanent refusal the system dialog will never show again, so the toast alone leaves the user stuck. `MultiplePermissionsReport.isAnyPermissionPermanentlyDenied()` tells me exactly this case. In it I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`. The toast stays, and it is still shown first in every denied case, so its text now also explains why the settings page opened. The early `return` stays, so nothing is saved without permission.

Some devices may not have an activity for the details-settings action. I catch `ActivityNotFoundException` and fall back to what happens today: only the toast. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. The save branches for GIF and bitmap images, and their `SaveImageTarget` modes, are untouched. The caller keeps constructing the listener with the activity as before.

Examples. A user refuses once and then taps save, so Dexter calls the rationale callback. Today nothing happens. Afterwards, the permission dialog is shown again. A user who chose "don't ask again" taps save. Today they see only the toast. Afterwards, they see the toast and land on the app's settings page. A test should check that the token is continued and that the settings intent is sent only when the report says a permission is permanently denied.

@@ -1,9 +1,13 @@
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +45,8 @@
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken permissionToken) {
         NullChecks.checkParameterNotNull(permissions, "permissions");
         NullChecks.checkParameterNotNull(permissionToken, "token");
+        // without this the request stays pending and no result is ever delivered
+        permissionToken.continuePermissionRequest();
     }
 
     @Override
@@ -48,6 +54,16 @@
         NullChecks.checkParameterNotNull(multiplePermissionsReport, "report");
         if (!multiplePermissionsReport.areAllPermissionsGranted()) {
             Toast.makeText(this.activity, this.activity.getString(R.string.no_permissions_to_save), Toast.LENGTH_LONG).show();
+            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                // the system dialog will not come back, so let the user grant it from the app settings
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", this.activity.getPackageName(), null));
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // no settings screen available, the toast is all we can offer
+                }
+            }
             return;
         }
         ImageFullSliderActivity sliderActivity = this.activity;
